A contact offers nothing for searching. The only help it gives a people list is the group letter, so any screen that wants to narrow the list has to compare raw fields itself and cope with missing values, letter case, full-width input and phone numbers written with hyphens or spaces.

Let a contact say whether it fits a typed search text, and let a list of contacts be narrowed by that text in its existing order. Name, pinyin, work number, department, mail and both phone numbers should count. An empty search keeps everyone. Sorting and grouping stay as they are.

The class is the address-book person, and its own notes say what it does for lists today: sortLetter turns the pinyin into a group letter for sorting and indexing. That takes me to the right section of a long list and no further. For a contact whose pinyin is "zhangsan", the present code answers "Z", and everything after the first character is ignored.

The fields a person would search by are all here, but as plain strings. The phone number is held exactly as it was set, and the pinyin carries a note that only its first letter is used. A screen with a search box therefore has to write its own comparisons over the getters. Two screens doing that will probably disagree about which fields count and how case is treated.

I put the rule on the contact, because it depends on what the fields mean. That a phone number should be compared by digits, or that the part of a mail address after the @ sign is common to many colleagues, is knowledge about this data and not about any one screen. The list adapter already asks the contact for its group letter, so asking it for a search answer follows the same pattern.

Two entry points seem right. One asks a single contact whether it matches, which suits a screen with its own loop. The other takes a list and returns the matching people. It returns a new ArrayList, which is the type the class comment gives for handing selected people back, and it leaves the incoming list alone. Order is preserved, so a list already sorted by letter stays sorted and its index letters still hold.

I consider extending sortLetter, or a method returning one long search string per person, and reject both. The group letter has a narrow contract and the adapter relies on it. A joined string would allow a hit that spans the end of one field and the start of the next, and it could not treat digits differently from words. Separate checks per field avoid both problems.

The typed text is split on spaces and every word has to be found, though each may be found in a different field. That lets someone narrow by name and department together, which is the usual way to tell two people with the same name apart. An empty, blank or null text produces no words, so everybody matches. That is what a search box needs when it has just been cleared.

Numbers need an exception to the splitting. People type a phone number in groups, and three short groups checked one by one would accept a number containing them in any order. So a text made up only of digits, spaces, hyphens, plus signs and brackets stays whole. The cost is that two separate numbers typed together, such as a work number and part of a phone number, are read as one and probably find nobody. I accept that, since one grouped number is the far more likely meaning.

Take a contact with work number "1001", pinyin "zhangsan" and phone "138-0000-1111". Today a plain contains test of "13800001111" against that stored phone is false, because of the hyphens. Under the new rule both sides are reduced to digits, "13800001111" is found, and the contact matches. Typing "138 0000 1111" gives the same answer, because the text is kept as one number and its digits are the same.

Now take the text "ＺＨＡＮＧ 1001" with full-width letters, which a Chinese input method can easily produce. Compared directly, it equals nothing in the fields. Folding turns it into "zhang 1001", which is not purely a number, so it becomes two words. The first is found in the pinyin and the second in the work number, so the contact matches. With "zhang 1002" the second word is in neither the work number nor the phone digits, and if the other fields lack it too the contact is left out.

For the folding I use Normalizer with the NFKC form and then lower case under Locale.ROOT. NFKC also turns the full-width space into an ordinary one, so trimming and splitting work afterwards. The root locale keeps the result independent of the phone's language setting. Both the typed text and the stored values pass through the same step, and a null field becomes an empty string, which cannot contain a non-empty word.

Very short numbers are a nuisance with phones. A single digit such as "1" occurs in nearly every number, so one keystroke would leave the list almost unchanged. I only consult the phone fields from three digits on. Shorter input still searches the name, work number and the other text fields, so typing "1" does find "1001". A country prefix in the typed text is not removed, so it finds only numbers stored with that prefix; guessing at prefixes seems worse than this limit.

Mail has a similar trap. If the whole address took part, typing a fragment of the mail domain would match everyone who has an address there. So an ordinary word is compared only with the part before the @ sign. When the word itself contains @, the user is clearly typing an address, and then the full value is used. Pinyin is compared with its spaces removed, because it may be stored with or without gaps between syllables; I have to check which form the server sends, but either one works.

There is one side effect to keep in mind. The class is Serializable, and without an explicit serialVersionUID the default one is computed partly from the public methods, so new methods change it. Passing contacts between screens of the same installed app is unaffected. If contacts are also written to disk and read back after an update, those copies would be rejected, so that has to be checked. No instance field is added, and the state that gets serialised is the same.

Tests for this class already exist, and they are the place to pin this down. I want cases for the empty and null text, a contact with no fields set against a real word, a hyphenated phone found by plain and by grouped digits, two digits not reaching the phone, and full-width input. I also want a mail domain fragment finding nobody while the complete address does, two words hitting different fields, and a filtered list that keeps its order and leaves its source untouched. The group letter for "zhangsan" should still be "Z".

@@ -3,20 +3,33 @@
  * pinyin. Contact pickers return a list of these, which is why it is Serializable. Identity
  * depends only on user_code: equals and hashCode both use it, so sets and list searches treat two
  * objects with the same code as the same person. sortLetter turns the pinyin into the group letter
- * used to sort and index the list.
+ * used to sort and index the list. matches tests one person against the text typed into a search
+ * box, and filter picks the matching people out of a list.
  */
 package cn.zaldero.ygoa3.Entry;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 通讯录联系人：选择人员的界面以 list（ArrayList<Contacts>）传回
  */
 public class Contacts implements Serializable {
+    /**
+     * Shorter numbers occur in almost every phone number, so they do not search the phone fields.
+     */
+    private static final int MIN_PHONE_DIGITS = 3;
+
     private String user_id;
     private String user_code;//工号/账号
     private String user_name;//姓名
     private String user_sex;//性别
+    /**
+     * Kept as entered, like user_tel; matches compares only the digits of both.
+     */
     private String user_phone;//手机
     private String user_tel;//办公电话
     private String user_mail;//邮箱
@@ -27,9 +40,9 @@
     private String department_id;//部门
     private String department_name;//部门名称
     /**
-     * Only its first letter is used, through sortLetter.
-     */
-    private String pinyin;//姓名拼音，用于排序
+     * sortLetter uses only its first letter; matches searches all of it.
+     */
+    private String pinyin;//姓名拼音，用于排序和搜索
 
     public String getUser_id() {
         return user_id;
@@ -129,6 +142,63 @@
         return s.matches("[A-Z]") ? s : "#";
     }
 
+    /**
+     * 搜索：关键字按空格分词，每个词都要在姓名、拼音、工号、部门、邮箱或电话中出现；关键字为空时匹配所有人
+     */
+    public boolean matches(String keyword) {
+        return matchesAll(searchWords(keyword));
+    }
+
+    /**
+     * 从 people 中选出与关键字匹配的联系人，保持原有顺序，不修改 people
+     */
+    public static ArrayList<Contacts> filter(List<Contacts> people, String keyword) {
+        // Split once here, not once per person.
+        String[] words = searchWords(keyword);
+        ArrayList<Contacts> found = new ArrayList<>();
+        for (Contacts c : people) {
+            if (c.matchesAll(words)) {
+                found.add(c);
+            }
+        }
+        return found;
+    }
+
+    private boolean matchesAll(String[] words) {
+        for (String word : words) {
+            if (!matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesWord(String word) {
+        // Pinyin may have spaces between syllables, so they are dropped before comparing.
+        return fold(user_name).contains(word)
+                || fold(pinyin).replace(" ", "").contains(word)
+                || fold(user_code).contains(word)
+                || fold(department_name).contains(word)
+                || matchesMail(word)
+                || matchesPhone(word);
+    }
+
+    private boolean matchesMail(String word) {
+        String mail = fold(user_mail);
+        int at = mail.indexOf('@');
+        // Many people share a mail domain, so it only counts when the word itself has an @.
+        if (at >= 0 && word.indexOf('@') < 0) {
+            mail = mail.substring(0, at);
+        }
+        return mail.contains(word);
+    }
+
+    private boolean matchesPhone(String word) {
+        String digits = isNumber(word) ? digitsOf(word) : "";
+        return digits.length() >= MIN_PHONE_DIGITS
+                && (digitsOf(user_phone).contains(digits) || digitsOf(user_tel).contains(digits));
+    }
+
     @Override
     public String toString() {
         // Returns the name, so adapters that call toString show the person's name.
@@ -147,4 +217,31 @@
         // gives 0.
         return user_code == null ? 0 : user_code.hashCode();
     }
+
+    private static String[] searchWords(String keyword) {
+        String text = fold(keyword);
+        if (text.isEmpty()) {
+            return new String[0];
+        }
+        // "138 0000 1111" is one phone number typed in groups, not three words.
+        return isNumber(text) ? new String[]{text} : text.split("\\s+");
+    }
+
+    private static boolean isNumber(String text) {
+        return text.matches("[0-9+() -]+");
+    }
+
+    private static String digitsOf(String s) {
+        return fold(s).replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * 统一全角/半角和大小写并去掉首尾空格，null 视为空串
+     */
+    private static String fold(String s) {
+        if (s == null) {
+            return "";
+        }
+        return Normalizer.normalize(s, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT).trim();
+    }
 }
